For most games the help center only searches when the player taps the search button beside the box. Pressing the keyboard's own action or enter key does nothing useful: the keyword is typed but no results appear, and the keyboard stays open over the screen. Players expect the keyboard's search key to run the search. It should do exactly what the search button does for the text in the box, and then close the keyboard so the results can be seen. The button and the live search for the games that have it should keep working as they do now.

Today the search box only starts a search in two ways. The text-changed listener searches on every non-empty change, but only when Constant.gameID is 128 or 132. For every other game, the only trigger is the search button's click listener. That listener reads searchEdit, and for a non-empty keyword it shows searchResultListView and calls searchContentByKeyword. For an empty keyword it clears searchResultList, notifies the adapter and hides the list. Nothing is attached to the edit text's editor action. Whatever the keyboard's action key does, it never reaches any of this.

I want the keyboard's search key to behave exactly like the button. The simplest way to keep the two from drifting apart is to move the button's body into one private method, searchFromBox. Both the button and a new editor action listener then call it. I prefer this to copying the branch into the editor listener, because the same clear-and-hide block already appears once in onTextChanged. A third copy would invite mismatches. I leave onTextChanged alone: its branch also depends on the game id and on the cancel button, so it is not the same behaviour.

On the box I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also install a TextView.OnEditorActionListener. GameHelperSearchEditText is an EditText, since it is handled as one in isShouldHideInput and setText is called on it. That means setImeOptions and setOnEditorActionListener are available. The listener accepts IME_ACTION_SEARCH, which soft keyboards usually send with a null event. It also accepts an enter key event, which hardware keyboards and some soft keyboards deliver with IME_NULL. An enter key sends a down and an up event. I run the search only on the down event and consume the up, so one press sends one request. Any other action returns false and keeps its default handling. If the custom widget happens to be multi-line, the keyboard may probably still show a newline key rather than search. The enter branch then still runs the search instead of inserting a line break.

After a search from the keyboard I close the keyboard. A tap on the search button already hides it through dispatchTouchEvent, because that tap lands outside the EditText. The keyboard key gives no such touch, so without an explicit hide the results would stay under the keyboard. I copy the InputMethodManager call that dispatchTouchEvent already makes, with the same null check, but take the window token from searchEdit. I do not add the hide to the button path, because it is already covered there.

Take an example in a game other than 128 or 132. The player types "refund" and presses the keyboard's search key. Today nothing happens: searchResultListView stays hidden and no request is sent. With the change, searchFromBox makes the list visible and calls searchContentByKeyword("refund"). The results then arrive through the existing UI-thread check that the box still reads "refund", and the keyboard closes. A second example: the box is empty and the player presses search. Today nothing happens. Now searchResultList is emptied, the adapter is notified and the list is hidden, which is the same as tapping the button with an empty box.

For games 128 and 132, pressing search after typing re-sends the keyword that live search already sent. The response still passes the keyword check and gives the same list, so at worst there is one extra request. The cancel button's visibility is not touched by the button path, and the new path leaves it alone too. searchFromBox reads searchResultListView and searchResultAdapter, which are created later in onCreate than the listener. The listener can only fire after onCreate has finished, so both are set by then.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes: loadDocumentObject, searchMap, the view ids and getTitleText stay as they are.

A test should type a keyword into the search box and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the results list is visible and is filled from searchMap. Another test should pin that an enter key up event alone starts no search. A third should pin that an empty box, searched through the keyboard, leaves the list hidden and empty.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,26 @@
 			}
 
 		});
+		// The keyboard's search (or enter) key runs the same search as the search button for
+		// every game, then closes the keyboard so the results are not covered.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter sends a down and an up event; only the down one searches.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					searchFromBox();
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchContentLayout.addView(searchEdit);
 
 		cancelBtn = new GameHelperSearchCancelButton(this);
@@ -221,16 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				XinydUtils.logD("onClick: ");
-				String key = searchEdit.getText().toString();
-				if(!TextUtils.isEmpty(key)){
-					searchResultListView.setVisibility(View.VISIBLE);
-					searchContentByKeyword(key);
-				} else {
-					searchResultList.clear();
-					searchResultList.addAll(new ArrayList<HelpDocument>());
-					searchResultAdapter.notifyDataSetChanged();
-					searchResultListView.setVisibility(View.GONE);
-				}
+				searchFromBox();
 			}
 		});
 		searchContentLayout.addView(searchButton);
@@ -778,6 +791,30 @@
 
 	public TextView getTitleText() {
 		return titleText;
+	}
+
+	/**
+	 * Searches for the text now in the box, for the search button and the keyboard's search key
+	 * alike: a keyword shows the results list and searches, an empty box clears and hides it.
+	 */
+	private void searchFromBox() {
+		String key = searchEdit.getText().toString();
+		if(!TextUtils.isEmpty(key)){
+			searchResultListView.setVisibility(View.VISIBLE);
+			searchContentByKeyword(key);
+		} else {
+			searchResultList.clear();
+			searchResultList.addAll(new ArrayList<HelpDocument>());
+			searchResultAdapter.notifyDataSetChanged();
+			searchResultListView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im != null) {
+			im.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	private void decodeListJson(JSONObject jsonObject) throws NullPointerException, JSONException {
